The captured gun geometry is fragile. If one part's centre comes out implausibly far away, the whole sample is thrown out. A model whose port or rack pivot is always misplaced therefore never yields usable mag or rack points. A part that is hidden for a single sample loses its point straight away, so the mod falls back to defaults mid-animation. One wild read still drags a point a third of the way off. And a back axis that truly reverses can never be followed. Each part should be tracked robustly and independently.

Today `capture` works the captured geometry out in one all-or-nothing pass. It computes the mag centre, rack and port, then runs `tooFar` on all three at once. If any one of them lies beyond 0.8 from the origin, the method returns before storing any points, axes or frames. The comment says "Skip the whole sample; the last good one stays". That works for a one-off glitch. It fails badly for a model whose port pivot is simply authored far from its mesh. Every sample of that gun is then rejected, so the mag and rack are never stored either, even though they are perfectly good. `point` finds null and returns the hard-coded fallback for all three parts.

The second weakness is how a missing part is handled. The smoothing goes through `blend`, and `blend` returns null whenever the new value is null. A part absent from one sample therefore clears its stored point immediately; the comment above that line says exactly this. Hiding parts during a reload animation is the most likely cause of a missing part. So right when the mod most needs the mag or port position, it can flip to the fallback for a frame, then snap back on the next frame.

The third weakness is in the smoothing itself. After the first sample, every new observation is blended with `SMOOTHING` = 0.35 no matter how far it lies from the stored point. Take a stored mag centre of (0, -0.10, -0.08) and one bad read at (0, -0.10, -0.38). The stored z becomes -0.08 + (-0.30 × 0.35) = -0.185. That is a 0.105 shift from a single bad read, and the comment calls it "only nudges".

The back axis has a sharper version of the same flaw. Suppose the stored back is (0, 0, 1) and the sign decision now gives (0, 0, -1). The blend is (0, 0, 1) + (0, 0, -2) × 0.35 = (0, 0, 0.3), which `m_82541_` renormalizes straight back to (0, 0, 1). A true reversal can never be followed. The value is stuck on the old sign, and each sample slides it back to where it was. A near-opposite axis only creeps over through its sideways component.

The fix I want is to track each point on its own, with a little state per part. I am adding a private nested class, `Track`. It holds the published value, a count of consecutive misses, and a pending far-off observation with a count of how many samples agreed with it. The gun geometry gets four of them: mag, rack, port and back. The existing `magCenter`, `rack`, `port` and `back` fields stay as they are and are assigned from the tracks. `point` and `backAxis` keep reading the same fields.

One call to `observe` works as follows. A null observation increments the miss count, and only after more than `MAX_MISSES` (40) consecutive misses does the track reset and publish null. A track with no value takes the first observation as is, which keeps the old rule that the first sample is used unchanged. An observation within `jump` of the stored value is blended with `SMOOTHING` as before and drops any pending jump. An observation further away is a jump. It is held as pending, merged halfway with later samples that land near it, and published only after `CONFIRM` (5) consecutive agreeing samples. So a lone wild read does not move the value at all. A part that really moved is still followed within a handful of samples; that could plausibly happen after an attachment change on the same model instance.

For the points, `JUMP` is 0.1 block units. For the back axis the track runs in unit mode and renormalizes after every blend, with `AXIS_JUMP` of 0.5. Between unit vectors that chord is roughly 29 degrees, wide enough to ignore jitter while still catching a sign flip. Replaying the earlier examples: the bad mag read at distance 0.30 has a squared distance of 0.09, which exceeds 0.01. It becomes pending and the stored z stays at -0.08. The back flip has a chord of 2, so it becomes pending, and after five agreeing samples the published back is (0, 0, -1).

I considered keeping the whole-sample rejection and only raising the 0.8 limit. That would let garbage through for every part instead of isolating the faulty one. Per part is the right granularity. `tooFar` is now applied per part to produce `magOk`, `rackOk` and `portOk`. A rejected centre becomes null, so for that sample it is simply a miss for its track. `onCenterline` is applied only to accepted points. The back-axis reference still uses `mc`, so a rejected mag falls back to the gun origin there, just as a missing mag already does.

The frames need care so they stay consistent with the held points. Today `magToGun`, `magPart`, `magBounds`, `rackParent` and `portParent` are overwritten on every sample and become null as soon as the part is absent. If the point is held during a gap but the frame goes null, callers would see a mag centre with no mag frame. The rendering and dropped-mag code combine `magToGun()` with `magBounds` through `center`, and the rack and port nudges pass `rackParent` and `portParent` to `inFrame`. Instead, each frame is replaced whenever its part is present and not rejected. It is left alone while the part is missing or rejected and its point is still held, and cleared once the point itself is cleared. A mag that exists but has no bounds still counts as usable for its frame, with a miss on its centre, which matches the old behaviour of a frame without a centre. `breakSign` is re-measured only when the port is usable, since probing a port whose centre came back far out says nothing trustworthy.

On a model switch the four tracks are reset alongside nulling the points, so the new model starts clean. The `samples` counter existed only to choose the blend factor and to special-case the first back axis. Both jobs now belong to the tracks, so I drop the counter rather than leave a dead field. The early return on an implausible `unit` stays. Its comment about a rejected first sample of a new model leaving points null stays true, because the reset clears them. The comment on `SMOOTHING` changes to say it applies once a part has a point, not once any sample exists.

Nothing outside the class changes shape. `point`, `backAxis`, `captured`, `center`, `inFrame` and the package-level fields keep their signatures. The existing test that captures a pistol still runs the same call. Behaviour changes in three ways callers would notice. Parts survive short gaps. Isolated outliers no longer shift points. One bad part no longer blocks the others.

A test should pin down each rule. Feed one sample where the port centre is beyond 0.8 and check that the mag and rack are still published while the port stays null. Feed one outlier after a settled point and check the stored value is unchanged. Feed five consecutive agreeing outliers and check the value moves to them. Feed up to 40 samples without the mag and check both its point and `magToGun` survive, then one more and check both clear. Finally feed a reversed back axis and check it is adopted after five samples instead of staying stuck.

@@ -44,8 +44,19 @@
     @Nullable Matrix4f modelRot;   // model-to-gun without translation
     float modelUnit = 1f;
     Vec3 magCenter, rack, port, back = new Vec3(0, 0, 1);
-    private static final float SMOOTHING = 0.35f;   // per capture, after samples exist
-    private int samples;
+    private static final float SMOOTHING = 0.35f;   // per capture, once a part has a point
+    /** Consecutive samples a part may be absent or unusable before its point is dropped. */
+    private static final int MAX_MISSES = 40;
+    /** Farther than this from the stored point (block units), an observation is a jump. */
+    private static final double JUMP = 0.1;
+    /** Farther than this between unit back axes (about 29 degrees apart) is a jump. */
+    private static final double AXIS_JUMP = 0.5;
+    /** Consecutive agreeing samples that confirm a jump as the part's new place. */
+    private static final int CONFIRM = 5;
+    private final Track magTrack = new Track(JUMP, false);
+    private final Track rackTrack = new Track(JUMP, false);
+    private final Track portTrack = new Track(JUMP, false);
+    private final Track backTrack = new Track(AXIS_JUMP, true);
     /** The parent frames of the rack and port parts, so their nudges can be expressed in
      *  the space the part is actually offset in. */
     @Nullable Matrix4f rackParent, portParent;
@@ -142,7 +153,10 @@
         // captured() can return geometry with no points yet.
         GunGeometry g = CAPTURED.computeIfAbsent(gun.gunId(), id -> new GunGeometry());
         if (g.model != model) {   // a different model instance: start over with the newest one
-            g.samples = 0;
+            g.magTrack.reset();
+            g.rackTrack.reset();
+            g.portTrack.reset();
+            g.backTrack.reset();
             g.magCenter = g.rack = g.port = null;
         }
         g.model = model;
@@ -163,12 +177,15 @@
         if (parts.port != null) pt = centerOf(gunFromModel, parts.port);
 
         // A part whose centre comes back far out in space is a model quirk (pivot far from
-        // mesh), not a part we can use. Skip the whole sample; the last good one stays.
-        if (tooFar(mc) || tooFar(rk) || tooFar(pt)) return;
+        // mesh), not a part we can use. Only that part is dropped from the sample and counts as
+        // a miss; the other parts of the same sample are still used.
+        boolean magOk = parts.mag != null && !tooFar(mc);
+        boolean rackOk = parts.rack != null && !tooFar(rk);
+        boolean portOk = parts.port != null && !tooFar(pt);
         // Keep the points close to the gun's centre line sideways.
-        mc = onCenterline(mc);
-        rk = onCenterline(rk);
-        pt = onCenterline(pt);
+        mc = magOk ? onCenterline(mc) : null;
+        rk = rackOk ? onCenterline(rk) : null;
+        pt = portOk ? onCenterline(pt) : null;
 
         // --- back axis ---------------------------------------------------------------
         Vector3f m = gunFromModel.transformDirection(new Vector3f(0, 0, 1)).normalize();
@@ -186,28 +203,42 @@
         }
         Vec3 back = new Vec3(m.x * sign, m.y * sign, m.z * sign);
 
-        // The first sample is taken as is; later ones move the stored points a fraction of
-        // the way toward each new observation, so a single bad read only nudges them.
-        float a = g.samples == 0 ? 1f : SMOOTHING;
-        // A part missing from this sample clears its stored point, because blend returns null when
-        // the new value is null.
-        g.magCenter = blend(g.magCenter, mc, a);
-        g.rack = blend(g.rack, rk, a);
-        g.port = blend(g.port, pt, a);
-        // Blending two unit vectors shortens the result, so it is renormalized.
-        g.back = g.samples == 0 ? back : blend(g.back, back, a).m_82541_();
+        // Each part is tracked on its own. Its first observation is taken as is; later ones
+        // within reach move the stored point a fraction of the way, a jump is held back until
+        // it repeats, and an absence only clears the point once it has lasted.
+        g.magCenter = g.magTrack.observe(mc);
+        g.rack = g.rackTrack.observe(rk);
+        g.port = g.portTrack.observe(pt);
+        // The back axis is tracked the same way, renormalized because blending two unit
+        // vectors shortens the result.
+        g.back = g.backTrack.observe(back);
         g.modelUnit = unit;
         g.modelRot = new Matrix4f(gunFromModel).setTranslation(0, 0, 0);
-        // The frames, parent frames and bounds are replaced on every sample, unsmoothed.
-        g.magToGun = magFrame;
-        g.magPart = parts.mag;
-        g.rackParent = parts.rack == null ? null : parentFrame(gunFromModel, parts.rack);
-        g.portParent = parts.port == null ? null : parentFrame(gunFromModel, parts.port);
-        if (parts.port != null && gun.style() == ReloadStyle.BREAK_ACTION) {
-            g.breakSign = hingeDown(gunFromModel, parts.port);
-        }
-        g.magBounds = parts.mag == null ? null : ModelParts.bounds(parts.mag);
-        g.samples++;
+        // The frames, parent frames and bounds follow each usable observation of their part,
+        // unsmoothed. While a missing or rejected part's point is still held they stay as they
+        // were, and they are cleared together with the point.
+        if (magOk) {
+            g.magToGun = magFrame;
+            g.magPart = parts.mag;
+            g.magBounds = ModelParts.bounds(parts.mag);
+        } else if (g.magCenter == null) {
+            g.magToGun = null;
+            g.magPart = null;
+            g.magBounds = null;
+        }
+        if (rackOk) {
+            g.rackParent = parentFrame(gunFromModel, parts.rack);
+        } else if (g.rack == null) {
+            g.rackParent = null;
+        }
+        if (portOk) {
+            g.portParent = parentFrame(gunFromModel, parts.port);
+            if (gun.style() == ReloadStyle.BREAK_ACTION) {
+                g.breakSign = hingeDown(gunFromModel, parts.port);
+            }
+        } else if (g.port == null) {
+            g.portParent = null;
+        }
     }
 
     /** Problems beyond any sane weapon size: a part pivot that far from the mesh is a model
@@ -224,6 +255,82 @@
         if (a == null || t >= 1) return b;
         // Linear interpolation a + (b - a) * t.
         return a.m_82549_(b.m_82546_(a).m_82490_(t));
+    }
+
+    /**
+     * One tracked point or axis of a gun: the smoothed value, how long the part has been
+     * missing, and a far-off observation waiting for enough agreeing samples to be believed.
+     */
+    private static final class Track {
+        private final double jump;
+        private final boolean unit;
+        @Nullable Vec3 value;
+        /** Consecutive samples in which the part was absent or unusable. */
+        int misses;
+        /** A suspected jump and how many consecutive samples agreed with it. */
+        @Nullable Vec3 pending;
+        int pendingHits;
+
+        Track(double jump, boolean unit) {
+            this.jump = jump;
+            this.unit = unit;
+        }
+
+        void reset() {
+            value = pending = null;
+            misses = pendingHits = 0;
+        }
+
+        /** Feeds one sample; null means the part was absent or unusable in it. Returns the
+         *  value to publish, which may be the previous one or null. */
+        @Nullable
+        Vec3 observe(@Nullable Vec3 seen) {
+            if (seen == null) {
+                // A short gap, such as a part hidden for part of an animation, keeps the last
+                // good point; only an absence longer than MAX_MISSES samples clears it.
+                if (++misses > MAX_MISSES) reset();
+                return value;
+            }
+            misses = 0;
+            if (value == null) {
+                value = seen;
+                pending = null;
+                pendingHits = 0;
+                return value;
+            }
+            if (near(seen, value)) {
+                // An ordinary sample: the stored value moves part of the way toward it, and any
+                // suspected jump is forgotten.
+                value = mix(value, seen, SMOOTHING);
+                pending = null;
+                pendingHits = 0;
+                return value;
+            }
+            // A jump. One bad read must not move the value at all, but a part that really
+            // moved is followed once CONFIRM samples in a row agree on the new place.
+            if (pending != null && near(seen, pending)) {
+                pending = mix(pending, seen, 0.5f);
+                pendingHits++;
+            } else {
+                pending = seen;
+                pendingHits = 1;
+            }
+            if (pendingHits >= CONFIRM) {
+                value = pending;
+                pending = null;
+                pendingHits = 0;
+            }
+            return value;
+        }
+
+        private boolean near(Vec3 a, Vec3 b) {
+            return a.m_82546_(b).m_82556_() <= jump * jump;
+        }
+
+        private Vec3 mix(Vec3 a, Vec3 b, float t) {
+            Vec3 v = blend(a, b, t);
+            return unit ? v.m_82541_() : v;
+        }
     }
 
     private static final double MIRROR_EPS = 0.05;
